The recently-deleted screen trusts the server's response and the list positions too much. A 200 reply whose body does not parse, or has no data block, crashes the screen. An item without an id makes "clear all" send a literal "null" inside the id list. The long-press menu also looks up its item only when an option is chosen, so a reload finishing in between can restore or destroy the wrong entry. The screen should ignore malformed replies, never send missing ids, and act only on the item the user actually pressed.

Today `getDataRecenDel` handles a "200" reply by first making `layout_bg_default` visible. It then runs `new Gson().fromJson(date, NewDoneRecycleListBean.class)` and immediately dereferences `mData.getData().getData()`. Gson returns null for a null or empty body, and it throws `JsonSyntaxException` for a body that is not valid JSON for the bean. The outer `getData()` can also come back null when the server leaves that block out. Each of these is an uncaught exception inside the network callback. The code already copes with a null inner list by turning it into an empty one, but the two levels above that list are not checked.

For those cases I want the same outcome the code already gives any non-200 code: keep the current list, adapter and placeholder. Reading a broken body as "the list is now empty" would be worse. It would hide items the user can still see and act on, just because one reply came back damaged. So I parse first, inside a try that catches `JsonSyntaxException`. If `mData` or `mData.getData()` is null, I return. Only after that do I touch `layout_bg_default`, which means a rejected reply no longer flashes the empty placeholder over a populated list. Some valid JSON values still produce a null `mData`, for example the literal `null`, and the null check covers them.

The second problem is the clear button. It concatenates `dataBean.get(i).getId() + ","` for every item. Java string concatenation turns a null id into the four characters "null". With ids "a", null and "c" the loop builds "a,null,c," and the trim gives "a,null,c". That string goes straight to the confirmation popup and then to `getDataRecenDestroy`. A null element in the list would also throw before the popup opens. I skip null items and items whose id is empty according to `TextUtils.isEmpty`, so the same input now yields "a,c". If every id is unusable the string stays empty. In that case I leave the switch without opening the popup, because confirming "全部清空" would send an empty id list. The old comment says the size check guarantees a non-empty string, which stops being true, so it gets rewritten with the new example. The old `idStr != null` test is dropped because `idStr` starts as "" and is never null.

The third problem is timing. `showDoneDocRecycleSelectPop` receives a list position and calls `dataBean.get(th_adapterPosition)` only inside the popup listener, when the user picks an option. A restore or destroy that is still in flight can finish while this menu is open. Its callback runs `getDataRecenDel`, which replaces `dataBean` with the new response. Say the user restores item 0 from a list of [x, y, z] and then quickly long-presses position 2 (z). If the reload lands before they tap "restore", `dataBean` is now [y, z] and `get(2)` throws. If they pressed position 0, the action silently lands on y instead of x. Reading the id once, at the moment the menu opens, ties the action to the pressed item no matter what reloads afterwards.

I could instead keep the position and check its range inside the listener. That only stops the crash; the wrong-item case remains, because a valid index can point at a different entry after a reload. Capturing the id is the fix that matches what the user meant. I still check the range when the menu opens, since the position arrives from the recycler view and probably reflects the adapter rather than this field. Empty ids are rejected there too, so a single removal never sends an empty id.

When the position is out of range, or the item has no usable id, there is nothing sensible to offer. So the method returns false and shows no popup. The long-press handler uses that result to skip the 60 ms vibration. Vibrating for a press that opens nothing would suggest a menu that never appears. For valid items the menu, its two options and the vibration stay exactly as they are.

The class comment at the top claims that menu positions index `dataBean` directly. That will no longer be true, so I rewrite that sentence. The new wording says the menu captures the id at long press, malformed replies leave the list alone, and missing ids are never sent. The field comment on `dataBean` still holds and stays.

The change needs two imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency here and TextUtils is part of the platform. The request helpers `getDataRecenRecover` and `getDataRecenDestroy` keep their signatures. Their callers now pass only non-empty ids, so I do not add checks inside them. Nothing outside the activity calls these private methods. The fragment that opens this screen only starts it, and the existing UI test does the same, so neither is affected.

A test should feed the load callback four kinds of 200 body: not JSON, the literal `null`, an object without the outer data block, and a valid list. The first three should leave the adapter and placeholder visibility unchanged, and only the last should install a new adapter. A list of "a", an item with a null id, and "c" should make clear-all send "a,c". A list whose only item lacks an id should open no popup. For the menu, open it on position 0, swap `dataBean` through a reload, then choose restore, and check that the original id is the one requested. A long press on a position past the end should show nothing and not vibrate.

@@ -4,14 +4,17 @@
  * getDataRecenDel, which replaces dataBean and installs a fresh adapter. A long press opens a menu
  * that leads either to a restore request or to a confirmation popup. The clear button builds a
  * comma-joined id string and opens the same confirmation popup. A successful restore or removal
- * calls getDataRecenDel again, so dataBean and the adapter always come from the same response, and
- * menu positions index dataBean directly.
+ * calls getDataRecenDel again, so dataBean and the adapter always come from the same response. The
+ * menu reads the pressed item's id when it opens, so a reload that lands while it is open cannot
+ * move the action onto another item. A reply that does not parse leaves the current list in place,
+ * and items without an id are never sent to the server.
  */
 package com.zendenex.zendenex.activitys.newdoneactivitys;
 
 import android.app.Service;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendenex.zendenex.BaseActivity;
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.adapters.newdoneadapters.DoneListsRecycleAdapter;
@@ -103,7 +107,10 @@
         mRvMain.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View itemView, int position) {
-                showDoneDocRecycleSelectPop(position);
+                // Only a long press that actually opened the menu is confirmed by vibration.
+                if (!showDoneDocRecycleSelectPop(position)) {
+                    return;
+                }
                 Vibrator vibrator=(Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
                 // A short 60 ms vibration confirms the long press.
                 vibrator.vibrate(60);
@@ -112,24 +119,38 @@
     }
 
     //选择菜单
-    private void showDoneDocRecycleSelectPop(int th_adapterPosition) {
+    /**
+     * Opens the item menu for a list position. Returns false, and shows nothing, when the position
+     * is outside dataBean or the item there has no id.
+     */
+    private boolean showDoneDocRecycleSelectPop(int th_adapterPosition) {
+        if (dataBean == null || th_adapterPosition < 0 || th_adapterPosition >= dataBean.size()) {
+            return false;
+        }
+        NewDoneRecycleListBean.DataBeanX.DataBean item = dataBean.get(th_adapterPosition);
+        // The id is read now, so a reload that finishes while the menu is open cannot make the
+        // chosen option act on whatever item has moved into this position.
+        final String id = item == null ? null : item.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         PopWinNewDoneRecycleSelect1 pop = new PopWinNewDoneRecycleSelect1(this, new IsSelectTypeListener() {
             @Override
             public void getIntType(int position) {
                 // Option 0 restores the item right away. Option 1 goes through a confirmation
                 // popup before the permanent removal of that single id.
                 if (position == 0) {
-                    getDataRecenRecover(dataBean.get(th_adapterPosition).getId());
+                    getDataRecenRecover(id);
                 }
                 if (position == 1) {
-                    showDoneDocRecycleDelSelectPop(dataBean.get(th_adapterPosition).getId(), "单个清除");
+                    showDoneDocRecycleDelSelectPop(id, "单个清除");
                 }
             }
         });
         pop.setOutSideDismiss(true);
         pop.setPopupGravity(Gravity.BOTTOM);
         pop.showPopupWindow();
-
+        return true;
     }
 
     /**
@@ -165,11 +186,22 @@
                 // Only code "200" is handled; any other response leaves the current list and
                 // adapter in place.
                 if(num.equals("200")) {
+                    // A body that does not parse, or that has no outer data block, is treated like a
+                    // failed request: the current list, adapter and placeholder stay as they are.
+                    NewDoneRecycleListBean mData;
+                    try {
+                        mData = new Gson().fromJson(date, NewDoneRecycleListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        return;
+                    }
+                    if (mData == null || mData.getData() == null) {
+                        return;
+                    }
+
                     // The empty-state placeholder is shown first and hidden only when at least one
                     // item came back, so an empty or null result leaves it visible.
                     layout_bg_default.setVisibility(View.VISIBLE);
 
-                    NewDoneRecycleListBean mData = new Gson().fromJson(date, NewDoneRecycleListBean.class);
                     dataBean = mData.getData().getData();
                     // A null list becomes an empty one, so the clear button and long-press
                     // indexing never see null.
@@ -244,18 +276,23 @@
             case R.id.tv_clear:
                 if (dataBean != null) {
                     if (dataBean.size() > 0) {
-                        // Joins every id followed by a comma, then cuts the last comma: ids a, b,
-                        // c give "a,b,c," and then "a,b,c". The size check above means the string
-                        // is never empty here.
+                        // Joins every usable id followed by a comma, then cuts the last comma: ids a,
+                        // b, c give "a,b,c," and then "a,b,c". Null items and empty ids are skipped,
+                        // so a, missing, c gives "a,c". If no item has an id, no popup opens.
                         String idStr = "";
                         if (dataBean != null && dataBean.size() > 0) {
                             for (int i = 0; i < dataBean.size(); i++) {
-                                idStr += dataBean.get(i).getId() + ",";
+                                NewDoneRecycleListBean.DataBeanX.DataBean item = dataBean.get(i);
+                                if (item == null || TextUtils.isEmpty(item.getId())) {
+                                    continue;
+                                }
+                                idStr += item.getId() + ",";
                             }
                         }
-                        if (idStr != null && idStr.length() > 0) {
-                            idStr = idStr.substring(0, idStr.length() - 1);
+                        if (idStr.length() == 0) {
+                            break;
                         }
+                        idStr = idStr.substring(0, idStr.length() - 1);
                         showDoneDocRecycleDelSelectPop(idStr, "全部清空");
                     }
                 }
